The audio player adapter only handles one source for its whole life. Once a first source reaches the ready state, a later setDataSource never reports onPrepared again and never reports buffering progress again. seekTo still checks positions against the old duration. "stop" and "reset" are rejected as unhandled, so the page cannot halt loading, re-prepare or clear the player the way a media element expects.

The player should handle stop, re-prepare after stop, reset, and loading a new source. Each source should get its own prepared message, buffering progress and duration. An unknown duration should be reported as 0, not a bogus value.

Today the adapter keeps three pieces of per-source knowledge in fields: mHasPrepared, mHasBufferFinished and mDuration. It also keeps mLastState. Their own comments say the two flags are never reset. That is fine for a player that only ever sees one source. But execute accepts "setDataSource" any number of times, and each call builds a new ProgressiveMediaSource and hands it to mPlayer.prepare. From the second source on, the ready transition reaches onPrepared, the guard sees mHasPrepared already true, and nothing goes out. The page waiting for onPrepared for its new audio waits forever.

The duration has the same problem in a worse form. mDuration is only written inside onPrepared's guarded block, so it keeps the first source's value. Take a first source of 60000 ms and a second of 120000 ms. A seekTo with arg1 = 90000 on the second source fails the "arg1 > mDuration" check and is only logged as invalid. The reverse case is also possible: a shorter second source accepts positions past its own end. Buffering progress is lost as well. Once the first source hit 100 percent, mHasBufferFinished stays true, and onBufferingUpdate drops every later value, so the second source reports no progress at all.

The action set is also incomplete for the lifecycle a web media element drives. "stop" and "reset" fall to the default branch and return false. With a stopped player there is also nothing to re-prepare. prepareAsync unconditionally logs "no need", because the comment assumes setDataSource already prepared the player. That is true right after setDataSource, but not after the player was moved to idle.

I want one small private routine, resetSourceState, that forgets everything learned about a source. It removes the pending buffering poll, puts mLastState back to -1, clears both flags and zeroes mDuration. setDataSource calls it right before mPlayer.prepare, once the new source has been built. That way a failure while building the source leaves the old state alone, which matches the existing behaviour of only logging such failures. Resetting mLastState to -1 matters: the state switch only handles transitions. Starting from -1 guarantees that the buffering state of the new source posts the poll again, whatever state the old source was left in.

For "stop", I keep the built source in a new field, mMediaSource, and set a flag, mNeedsPrepare. The stop action cancels the buffering poll, turns playWhenReady off and calls mPlayer.stop(), which moves the player to idle. prepareAsync then checks the flag. When it is set and a source is kept, prepareAsync clears the flag, resets the per-source state and prepares the kept source again. Because prepare starts from the beginning, the page gets a fresh onPrepared, like a stopped media player that was prepared again. When the flag is not set, prepareAsync still only logs "prepareAsync audio no need" and returns true, so the common setDataSource-then-prepareAsync sequence behaves exactly as before. The re-prepare is wrapped in the same kind of try and log that setDataSource uses, so a failure there is logged and not thrown.

"reset" returns the player to the state before any setDataSource. It turns playWhenReady off and calls mPlayer.stop(true), which drops the source and position inside ExoPlayer. It clears mMediaSource and mNeedsPrepare and resets the per-source state. Turning playWhenReady off matters. Otherwise a "start" issued for the old source would carry over and the next source would begin playing on its own as soon as it is ready. Both new actions return true like the other handled actions. "release" also clears the kept source and the flag, so a prepareAsync after release never tries to prepare a released player through this new path.

I considered the alternative the code hints at: re-arming mHasPrepared inside onPlayerStateChanged whenever the player goes idle or buffering. That would make every rebuffer after a seek emit onPrepared again, which the existing comment explicitly rules out. Tying the reset to the points where a source is loaded or prepared is the precise boundary.

While the duration is being made per-source, two more defects in onPrepared belong to the same concern. First, mDuration is only read when a listener is set. If the listener arrives after the first ready state, mDuration stays 0 and every seek is rejected for the life of that source. I move the read above the listener check, so seeks work no matter when the listener was attached. Second, ExoPlayer reports an unknown duration as C.TIME_UNSET. That value is Long.MIN_VALUE + 1, and its low 32 bits are 1. So today the narrowing cast sends onPrepared with a duration of 1 ms, a number the page will take literally. I map C.TIME_UNSET to 0 before storing it. The message then carries 0, and seekTo keeps rejecting positions through its existing "mDuration < 1" condition, which is the honest answer for a source whose length is unknown. This needs the C import from the library the file already uses.

The buffering poll needs one more stop. The Runnable reposts itself every 300 ms while the percentage stays below 100. When the player falls to idle, for example after a playback error or a stop, the percentage may never reach 100, so the poll would run until release. I add a removeCallbacks in the STATE_IDLE branch of onPlayerStateChanged. A new buffering state posts the shared callback again, so nothing is lost.

Several comments become false and must be mended. The field comments claim the flags are never reset. The mLastState comment only mentions the initial -1. The onPrepared doc says mDuration stays 0 without a listener. The onBufferingUpdate doc says any poll after 100 percent sends nothing forever. The Runnable's comment says only release removes a pending poll. The seekTo comment should say the duration is per source. Each one is rewritten to match the new behaviour.

Edge cases: calling "stop" before any setDataSource leaves mMediaSource null, so mNeedsPrepare stays false and a later prepareAsync just logs as before. "reset" followed by "prepareAsync" likewise does nothing. "stop" twice is harmless. Calling setDataSource after stop clears mNeedsPrepare, so a following prepareAsync does not prepare the same new source a second time. When stop(true) fires the idle callback, the poll is cancelled there as well, and resetSourceState then sets mLastState to -1 either way.

A test should pin down several cases. Two consecutive setDataSource calls, each reaching ready, produce two onPrepared messages carrying each source's duration. After the second source is ready, seekTo is judged against its duration: 90000 is accepted for a 120000 ms source after a 60000 ms one. A stop followed by prepareAsync produces a new onPrepared. Reset followed by start plays nothing until a new source is set. A source with unknown duration sends onPrepared with 0 and rejects seeks. A late listener still gets working seeks. Buffering messages resume for a second source after the first reached 100.

Callers that only construct the adapter and drive the existing actions see the same results. The three visible differences are that "stop" and "reset" now return true instead of false, that onPrepared and buffering messages repeat per source, and that an unknown duration is reported as 0 instead of 1.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 
 import com.alipay.mobile.nebula.util.H5Log;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -56,24 +57,35 @@
 
     /**
      * Starts at -1, which matches none of the player states, so the first state reported is
-     * handled.
+     * handled. It goes back to -1 whenever a source is loaded or prepared again.
      */
     private int mLastState = -1;
     /**
-     * Lets onPrepared report only the first transition to ready; it is never reset, so later ready
-     * states after seeks or rebuffering send nothing.
+     * Lets onPrepared report only the first transition to ready of the current source. It is
+     * cleared whenever a source is loaded or prepared again, so later ready states after seeks or
+     * rebuffering of the same source send nothing.
      */
     private boolean mHasPrepared = false;
     /**
-     * Set once a 100 percent value has been reported; it is never reset, so every later buffering
-     * update is dropped.
+     * Set once a 100 percent value has been reported for the current source; every later
+     * buffering update is dropped until a source is loaded or prepared again.
      */
     private boolean mHasBufferFinished = false;
     /**
-     * Duration in milliseconds, read in onPrepared. It stays 0 until then, which makes seekTo
-     * reject every position.
+     * Duration in milliseconds of the current source, read in onPrepared. It is 0 until then and
+     * after a new source is loaded, which makes seekTo reject every position.
      */
     private long mDuration;
+
+    /**
+     * The source built by the last setDataSource. Kept so that prepareAsync after stop can load it
+     * again; cleared by reset and release.
+     */
+    private MediaSource mMediaSource;
+    /**
+     * Set by stop. While set, prepareAsync prepares mMediaSource again instead of doing nothing.
+     */
+    private boolean mNeedsPrepare = false;
 
     /**
      * If building the player throws, the error is only logged and mPlayer stays null, so execute
@@ -115,9 +127,22 @@
 
         switch (action) {
             case "prepareAsync":
-                // The player is already prepared inside setDataSource, so nothing is left to do
-                // for this action.
-                H5Log.d(TAG, "prepareAsync audio no need");
+                // setDataSource prepares the player already, so normally nothing is left to do.
+                // After stop the player is idle, and the kept source is loaded again from the
+                // start, which reports onPrepared once more.
+                if (mNeedsPrepare && mMediaSource != null) {
+                    H5Log.d(TAG, "prepareAsync after stop");
+                    mNeedsPrepare = false;
+                    resetSourceState();
+                    try {
+                        mPlayer.prepare(mMediaSource);
+                    } catch (Throwable throwable) {
+                        // Like setDataSource, a failure here is only logged.
+                        H5Log.e(TAG, "prepareAsync", throwable);
+                    }
+                } else {
+                    H5Log.d(TAG, "prepareAsync audio no need");
+                }
                 break;
             case "setDataSource":
             {
@@ -165,6 +190,11 @@
                         httpDataSourceFactory.getDefaultRequestProperties().set(headers);
                         DataSource.Factory dataSourceFactory = httpDataSourceFactory;
                         MediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+                        // The state of any earlier source is dropped first, so the new one reports
+                        // onPrepared, its own buffering progress and its own duration.
+                        resetSourceState();
+                        mMediaSource = videoSource;
+                        mNeedsPrepare = false;
                         // Loading starts right away; reaching the ready state later triggers
                         // onPrepared through onPlayerStateChanged.
                         mPlayer.prepare(videoSource);
@@ -200,8 +230,28 @@
                 H5Log.d(TAG, "pause");
                 mPlayer.setPlayWhenReady(false);
                 break;
+            case "stop":
+                H5Log.d(TAG, "stop");
+                // Halts loading and playback and moves the player to the idle state. The source is
+                // kept, so a later prepareAsync can load it again from the start.
+                mHandler.removeCallbacks(mBufferingCallback);
+                mPlayer.setPlayWhenReady(false);
+                mPlayer.stop();
+                mNeedsPrepare = mMediaSource != null;
+                break;
+            case "reset":
+                H5Log.d(TAG, "reset");
+                // Returns the player to the state it had before setDataSource: the source and its
+                // position are dropped, playback is off and a new source can be set.
+                mPlayer.setPlayWhenReady(false);
+                mPlayer.stop(true);
+                mMediaSource = null;
+                mNeedsPrepare = false;
+                resetSourceState();
+                break;
             case "seekTo":
-                // Rejects seeks until onPrepared has set mDuration, which must be at least 1 ms.
+                // Rejects seeks until onPrepared has set mDuration for the current source, which
+                // must be at least 1 ms.
                 // Positions past the end are rejected too. For example, with arg1=5000 and
                 // mDuration=0 the seek is only logged.
                 if (arg1 < 0 || arg1 > mDuration || mDuration < 1) {
@@ -219,6 +269,9 @@
                 // the released player.
                 mHandler.removeCallbacks(mBufferingCallback);
                 mPlayer.release();
+                // A released player cannot be prepared again.
+                mMediaSource = null;
+                mNeedsPrepare = false;
                 break;
             default:
                 return false;
@@ -259,6 +312,9 @@
                     onCompletion(mPlayer);
                     break;
                 case Player.STATE_IDLE:
+                    // After an error or a stop the percentage may never reach 100, so the poll is
+                    // cancelled here; the next buffering state posts it again.
+                    mHandler.removeCallbacks(mBufferingCallback);
                     break;
                 case Player.STATE_READY:
                     // Each ready state calls onPrepared, but its flag lets only the first one
@@ -309,7 +365,8 @@
 
     /**
      * Called by the polling Runnable. Example: polls returning 40, 85 and 100 send three messages,
-     * and any poll after that sends nothing. The flag is set at 100 even when no listener is set.
+     * and any poll after that sends nothing until a source is loaded or prepared again. The flag
+     * is set at 100 even when no listener is set.
      */
     public void onBufferingUpdate(ExoPlayer player, int percent) {
         if (!mHasBufferFinished) {
@@ -342,14 +399,16 @@
     }
 
     /**
-     * The flag is set before the listener check. If no listener is set at the first ready state,
-     * no message goes out and mDuration stays 0. The duration is narrowed to int for the message.
+     * Runs once per prepared source. The duration is kept even when no listener is set, so seekTo
+     * works for the source either way; an unknown duration is kept and reported as 0. The
+     * duration is narrowed to int for the message.
      */
     public void onPrepared(ExoPlayer player) {
         if (!mHasPrepared) {
             mHasPrepared = true;
+            long duration = player.getDuration();
+            mDuration = duration == C.TIME_UNSET ? 0 : duration;
             if (mListener != null) {
-                mDuration = player.getDuration();
                 H5Log.d(TAG, "onPrepared: " + mDuration);
                 mListener.onMessage("onPrepared", (int)mDuration, 0, null);
             }
@@ -363,12 +422,25 @@
         mListener.onMessage("onSeekComplete", 0, 0, null);
     }
 
+    /**
+     * Drops everything learned about the previous source: the pending buffering poll, the last
+     * state, the prepared and buffer-finished flags and the duration.
+     */
+    private void resetSourceState() {
+        mHandler.removeCallbacks(mBufferingCallback);
+        mLastState = -1;
+        mHasPrepared = false;
+        mHasBufferFinished = false;
+        mDuration = 0;
+    }
+
     // Polls the buffered percentage every 300 ms until fully buffered
     private class OnBufferingUpdate implements Runnable {
         @Override
         public void run() {
             // Polls every 300 ms while the percentage stays below 100. The loop ends at 100 or
-            // when the player is null. A release removes any pending poll.
+            // when the player is null. A release, stop, reset, new source or idle state removes
+            // any pending poll.
             if (mPlayer != null) {
                 // ExoPlayer reports this as a value from 0 to 100.
                 int percent = mPlayer.getBufferedPercentage();
